Calling `setRedDots` on the menu adapter after its rows are on screen changes nothing the user can see. The map is replaced, but a visible row keeps its old dot, or keeps lacking one, until something else happens to bind it again. A dot is a status hint, so a stale one misleads.

When `setRedDots` is called, rows already showing should gain or lose their dot to match the new map without further work by the caller. Rows whose dot stays the same should be left alone, and the icons, title and tap handling of a refreshed row should not be disturbed.

`setRedDots` does two things today: it clears `redDots` and copies the new map in. Nothing tells the list that any row is out of date. The dot is only drawn as part of `bind`, and `bind` only runs from `onBindViewHolder`, so a row on screen keeps the dot state from its last bind. The header comment admits this by saying that rows show the new dots only after they are bound again.

The menu fragment calls `setRedDots(getViewModel().buildStatusMap())` on an adapter it has built with its menu items. If that call comes before the first layout, the first bind reads the right map and nothing looks wrong. If it comes later, for example when a status changes while the menu is open, the screen goes stale. Notifying an adapter that has no list attached yet is harmless, so both cases can share one path.

The smallest fix would be `notifyDataSetChanged()` at the end of `setRedDots`. I don't want that, because it invalidates every row even when the new map gives the same dots as the old one, and a status map is likely to be set repeatedly with few differences. The adapter has all it needs to be precise: `data` gives the item at each position, and the item's `id` is the key into both maps. So I compare old and new for each position and notify only the positions that differ.

The comparison has to use what the user sees, not the raw map values. The comment on `redDots` says a missing key and false both mean no dot, so a plain inequality between null and false would report a change where there is none. Comparing `redDots[id] == true` with `newRedDotMap[id] == true` treats the two as equal. It also has to run before `redDots.clear()`, since the old state is gone afterwards, while the notifications belong after `putAll`, so that any bind they cause reads the new map.

Take items with ids 1, 2 and 3 at positions 0, 1 and 2, a current map of 1 to true, and a call with 2 to true and 3 to false. Under the present lines the map is swapped, the row for id 1 keeps its dot and the row for id 2 gets none. With the change, position 0 goes from true to false and position 1 from false to true, so both are notified. Position 2 is false on both sides and is left alone. A second call with the same map finds no difference and sends nothing.

A plain `notifyItemChanged(position)` would rebind the whole row, and the default item animator normally cross-fades such a change, which is a lot of movement for a small dot. Passing a payload avoids both. The `onBindViewHolder` overload that takes payloads can then refresh only the tag. It takes that short path only when the list is non-empty and every payload is the red dot one. An empty list or an unknown payload goes to `super`, which by default leads to the ordinary full bind.

For the short path I split the tag work out of `bind` into `bindTag`. It includes the `tagView.text = itemData.tagText` assignment as well as the dot, so that `TagTextView` gets the same sequence of assignments in a partial refresh as in a full one, and I need not rely on how its `tagText` setter treats text that is already there. The click listener and icons are not touched on this path and stay as the last full bind left them. The payload carries no state: `bindTag` reads `redDots` when it runs, so two quick calls end with the latest map.

Two limits deserve a comment. `redDots` is public and mutable, and writing to it directly still refreshes nothing, so its KDoc should point to `setRedDots`. Also, `setRedDots` now sends adapter notifications, which a `RecyclerView` rejects while it is computing a layout, so it must not be called from inside a bind. The header comment becomes false and has to describe the new behaviour.

A test should register an adapter data observer and check that the example above reports positions 0 and 1 and not 2, that repeating the call reports nothing, and that moving from a missing key to false reports nothing. A further case should bind a row, apply the payload bind after the map changes, and confirm that the dot both appears and clears while the title and click listener survive.

@@ -1,8 +1,8 @@
 /*
  * Renders menu rows with an icon, a trailing icon, a tag and a title, and draws a small red dot on
- * the tag for items whose id maps to true in redDots. setRedDots replaces the whole map but sends
- * no change notification, so rows show the new dots only after they are bound again. Row taps go
- * to the base class's ItemClickListener with the bound position.
+ * the tag for items whose id maps to true in redDots. setRedDots replaces the whole map and sends
+ * a change notification for each row whose dot appears or disappears, so rows already on screen
+ * follow the new map. Row taps go to the base class's ItemClickListener with the bound position.
  */
 package app.menu
 
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Keyed by MeMenuItem.id. A missing key and false both mean no dot.
+     * Keyed by MeMenuItem.id. A missing key and false both mean no dot. Writing to this map
+     * directly refreshes no row; use setRedDots for that.
      */
     val redDots = mutableMapOf<Int, Boolean>()
 
@@ -44,9 +45,32 @@
         holder.itemView.setOnClickListener(ItemClickListener(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and an unknown payload is treated the same way.
+        if (payloads.isNotEmpty() && payloads.all { it == RED_DOT_PAYLOAD }) {
+            (holder as RedDotHolder).bindTag(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces all red dots and refreshes the rows whose dot appears or disappears. As with any
+     * adapter notification, do not call this while the list is computing a layout.
+     */
     fun setRedDots(newRedDotMap: Map<Int, Boolean>) {
+        // Must run before the map is replaced. Comparing with true makes null and false equal.
+        val changedPositions = data.indices.filter { position ->
+            val id = data[position].id
+            (redDots[id] == true) != (newRedDotMap[id] == true)
+        }
         redDots.clear()
         redDots.putAll(newRedDotMap)
+        changedPositions.forEach { notifyItemChanged(it, RED_DOT_PAYLOAD) }
     }
 
     inner class RedDotHolder(itemView: View) : RecyclerHolder(itemView) {
@@ -58,9 +82,16 @@
         fun bind(itemData: MeMenuItem) {
             icon.setImageResource(itemData.iconRes)
             trailingIcon.setImageResource(itemData.trailingIconRes)
-            tagView.text = itemData.tagText
             titleView.setTextColor(itemData.titleColor)
             titleView.text = itemData.title
+            bindTag(itemData)
+        }
+
+        /**
+         * Binds only the tag and its dot, for rows where nothing but the dot has changed.
+         */
+        fun bindTag(itemData: MeMenuItem) {
+            tagView.text = itemData.tagText
             // Only an exact true shows the dot. The dot has a red background, red text color, "."
             // as its text, and 3dp converted to pixels as its text size. A null or false value
             // clears tagText instead.
@@ -75,4 +106,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the red dot of a row.
+        const val RED_DOT_PAYLOAD = "red_dot"
+    }
 }
